Once any SENZ theme has been set, a look and feel built later with a different theme file name silently ignores that name and keeps the old colours. A program that offers several theme files therefore cannot switch between them just by installing a look and feel for the chosen file. Let whoever constructs the look and feel ask, as an option, for its own theme file to take over from the current theme whenever it is installed. Without that request, everything must behave as it does today, including a theme set in advance by the program.

The constructor that takes a file name only stores it in `_fileName`. The name matters later, in `createDefaultTheme`, and there it is used only when `_isThemeSet` is false. The comment on `setCurrentTheme` says that this flag never goes back to false, so once a first theme has arrived, no later file name is loaded for the rest of the run. The comment in `createDefaultTheme` already admits that later instances skip loading even with a different file name. The caller gets no exception or other signal; the name is simply dropped.

A concrete pair shows it. A program installs `new SENZLookAndFeel("blue.theme")` first. No theme is set, so `loadTheme` receives "blue.theme" and its result becomes current. The user then picks another theme and the program installs `new SENZLookAndFeel("green.theme")`. At present `!_isThemeSet` is false, nothing is loaded, and the blue theme stays. With the new second argument, `new SENZLookAndFeel("green.theme", true)` makes the condition true through `_replaceTheme`, so "green.theme" is loaded and handed to `setCurrentTheme`. The one-argument form still passes false and still keeps blue.

I don't want to make a file name always win. A program may call `setCurrentTheme` with a theme it built itself and then install a look and feel that happens to carry a name; today its own theme survives, and that has to remain so. Guessing intent from whether the name is null would break exactly that case. An explicit boolean on a third constructor keeps the old meaning for every existing call. `CommonLookAndFeel` extends this class, and since the present constructors keep their signatures and their effect, it needs no change.

The caller could also load a theme and call the static `setCurrentTheme` before installing. That works, but it splits one choice into two steps and leaves the instance's file name meaningless. The instance already knows which file it belongs to, so `createDefaultTheme` is the natural place for the decision. It also keeps the ordering right: the defaults methods read the current theme, and the class comment requires it to be set before they run. Loading in the constructor instead would change the colours for every delegate as soon as an object is created, even if it is never installed.

The flag stays on the instance and is not cleared after the first load. If a program keeps one replacing instance per theme file and moves from blue to green and back, the blue one must load again on its second installation, or the colours would stay green. The price is that the file is read each time Metal asks for the default theme, which happens on installation and is rare enough. The other consequence is that a theme passed to `setCurrentTheme` holds only until a replacing instance is next installed, so I spell that out in that method's comment.

Two edge cases deserve a word. A null file name combined with true goes to `loadTheme` as null, the same argument a nameless instance passes when no theme is set, so it introduces no new kind of input. If loading throws, `setCurrentTheme` is never reached, because its argument is evaluated first, and the previous theme stays in place. What `loadTheme` does with a missing file is still to be checked in `SENZTheme`; I leave that handling alone.

The theme remains shared and static, so replacing it affects everything that reads it, not just components created afterwards. Components already on screen may still hold colours and borders from the old defaults, and Swing's usual answer is `SwingUtilities.updateComponentTreeUI`. I mention this in the constructor comment and don't attempt it here, since the look and feel does not know the program's windows. The class comment also needs correcting, because it says only an earlier `setCurrentTheme` decides whether the file is loaded.

A test should install a first instance, then a second with another file name and no request, and check that `getCurrentSENZTheme` returns the same object. Then it should install a third one with true and expect a different theme, and reinstall an earlier replacing instance to see its theme return. One more case should call `setCurrentTheme` by hand and confirm that an ordinary named instance leaves that theme alone. Since the state is static, the order of these steps matters and the test must not assume a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Metal-based look and feel that maps Swing component types to the SENZ delegates and takes its
  * colours from a SENZTheme held in static fields. When Metal calls createDefaultTheme, the theme
- * is loaded from the constructor's file name, unless setCurrentTheme has already run. After that
- * one theme is shared by every instance and read by the delegates through getCurrentSENZTheme. The
- * defaults methods read that theme, so it must be set before they run.
+ * is loaded from the constructor's file name if no theme has been set yet, or if the instance was
+ * built to replace the current theme. One theme at a time is shared by every instance and read by
+ * the delegates through getCurrentSENZTheme. The defaults methods read that theme, so it must be
+ * set before they run.
  */
 package com.obroren.efcm.laf.senz;
 
@@ -25,12 +26,27 @@
 	 */
 	public SENZLookAndFeel()
 	{
-		
-	}
-
+		this(null, false);
+	}
+
+	/**
+	 * The file is loaded only if no theme has been set by the time this instance is installed.
+	 */
 	public SENZLookAndFeel(String fileName)
 	{
+		this(fileName, false);
+	}
+
+	/**
+	 * With replaceTheme true, the theme file is loaded each time this instance is installed and
+	 * takes over from whatever theme is current. Components that already exist may need
+	 * SwingUtilities.updateComponentTreeUI to pick up the new colours. With replaceTheme false,
+	 * a theme that is already set is kept.
+	 */
+	public SENZLookAndFeel(String fileName, boolean replaceTheme)
+	{
 		_fileName = fileName;
+		_replaceTheme = replaceTheme;
 	}
 
 	public String getID()
@@ -82,14 +98,16 @@
 	protected void createDefaultTheme()
 	{
 		// Once any theme has been set, later instances skip loading, even with a different file
-		// name.
-		if (!_isThemeSet)
+		// name, unless they were built to replace the current theme. Those load their file on
+		// every installation, so that going back to an earlier instance restores its theme.
+		if (_replaceTheme || !_isThemeSet)
 			setCurrentTheme(SENZTheme.loadTheme(_fileName));
 	}
 	
 	/**
 	 * Static, so it changes the theme for Metal and for every SENZ delegate at once. _isThemeSet
-	 * never goes back to false.
+	 * never goes back to false. A theme set here is kept by ordinary instances, but gives way
+	 * when an instance built to replace the current theme is installed.
 	 */
 	public static void setCurrentTheme(SENZTheme theme)
 	{
@@ -182,4 +200,9 @@
      * Read only by createDefaultTheme.
      */
     private String _fileName;
+    /**
+     * True if this instance loads its own theme file even when a theme is already set. Belongs to
+     * the instance, unlike the theme itself, and is never changed after construction.
+     */
+    private final boolean _replaceTheme;
 }
